The help page screen repeats itself in small but annoying ways. Dismissing the loading dialog is written out twice, once when the activity is torn down and once when a page finishes, with slightly different guards. The error dialog gets its fixed title and OK button set up again on every load error, although only the message ever changes. The choice between opening a document through the viewer and loading a page directly sits inline in screen setup. I'd like this tidied into single, clearly named pieces of behaviour. Nothing the user sees should change.

Right now `onCreate` reads the `url` and `title` extras, calls `setWebView`, and then decides inline how to load. If the URL contains ".pdf" it turns the plugin state on and loads the document viewer with the encoded URL as its parameter. Otherwise it loads the URL directly. `setWebView` builds a bare `AlertDialog`, shows the `ProgressDialog`, and installs a `WebViewClient` whose callbacks hold the rest of the behaviour.

The first duplication is the progress dialog teardown. `onDestroy` checks `progressBar != null && progressBar.isShowing()` before dismissing. `onPageFinished` checks only `progressBar.isShowing()`. Both mean "dismiss it if it is still up", but written twice they look like two different rules, and a reader has to work out why one has a null check and the other does not. I will pull this into one private helper that keeps the stricter form, with the null check, and call it from both places. In `onPageFinished` the extra null check changes nothing. The comment next to the `ProgressDialog.show` call already says the dialog is set before any load starts, so the callback always finds it non-null.

The second awkwardness is in `onReceivedError`. Each time it runs it sets the title "Error", sets the message, builds a new anonymous `DialogInterface.OnClickListener` with an empty body, registers it under "OK", and then shows the dialog. Only the description differs between calls. I will move the title and button setup to the point where `alertDialog` is created, so each runs once. The callback then only sets the message and shows the dialog. The toast and the log line stay exactly where they are. The dialog looks the same either way: before the first show it has the "Error" title and an "OK" button that just closes it. The deprecated `setButton(CharSequence, OnClickListener)` overload stays in use. Switching to the builder's positive button would be a second change of API, and I do not want that mixed in here.

The third piece is the load decision in `onCreate`. I will move it into a private method that takes the view and the URL. Its comment will say that a match anywhere in the URL counts and that `url` must be non-null. `onCreate` then just sets up the view and asks it to load the page. I considered also routing `shouldOverrideUrlLoading` through the new method, so that clicked document links would open in the viewer too. That would change what users see when they tap such a link, and this is meant to be a pure restructuring, so the click handler keeps its plain `view.loadUrl(url)`.

Two examples show that nothing changes. Say the intent carries a URL whose path ends in "manual.pdf". Today `onCreate` sees ".pdf", turns the plugin state on, and loads the viewer address with the encoded URL appended. After the change the helper makes the same check, the same settings call, and the same `loadUrl`. Now say the intent carries the backend's base URL with the title "Help", as the profile settings test does under Robolectric. That URL has no ".pdf", so both before and after it goes straight to `webView.loadUrl(url)`. The progress dialog is shown with the title "Help" and "Loading...", as before.

Edge cases: a null `url` still throws a `NullPointerException` at the `contains` call, now one frame deeper. The existing comment already records the non-null requirement, and I am moving that comment with the code rather than dropping it. If several page-finished callbacks arrive, the helper's `isShowing` check still prevents a second dismiss. I will reword the comment in `onPageFinished` so it says where that check now lives. If the activity is destroyed while a page is still loading, `onDestroy` still dismisses the dialog before `super.onDestroy()`.

No other file needs to change. The new helpers are private, and `setData`, `inItUi` and `setListener` keep their empty bodies. The `Uri`, `WebSettings` and `DialogInterface` imports are all still used. The class keeps its name and extras keys, so existing intents keep working unchanged.

For tests, the existing Robolectric setup should still start the activity. A useful addition would start the activity with a URL containing ".pdf" and assert that the shadow web view's last loaded URL begins with the viewer prefix and contains the encoded original. A plain URL should be loaded unchanged. Another test can fire `onReceivedError` twice with different descriptions and check that the dialog shows the second message under the "Error" title.

@@ -34,14 +34,7 @@
         url=getIntent().getStringExtra("url");
         WebView webView = (WebView) findViewById(R.id.webView);
         setWebView(webView, title);
-        // A match anywhere in the URL counts, and the original URL is encoded as the viewer's
-        // query parameter; `url` must be non-null here.
-        if(url.contains(".pdf")){
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
-        }else {
-            webView.loadUrl(url);
-        }
+        loadPage(webView, url);
     }
 
     @Override
@@ -61,9 +54,7 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing so it does not outlive its activity window.
-        if (progressBar != null && progressBar.isShowing()) {
-            progressBar.dismiss();
-        }
+        dismissProgressBar();
         super.onDestroy();
     }
 
@@ -72,7 +63,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        // The error dialog's title and button never change, so they are configured once here.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        // The OK button only closes the dialog.
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
         // Shown before any load starts, so `onPageFinished` always finds it set.
         progressBar = ProgressDialog.show(this, title, "Loading...");
         webView.setWebViewClient(new WebViewClient() {
@@ -88,27 +87,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                // The showing check avoids a second dismiss when several page-finished callbacks
-                // arrive.
-                if (progressBar.isShowing()) {
-                   progressBar.dismiss();
-                }
+                // The showing check in dismissProgressBar avoids a second dismiss when several
+                // page-finished callbacks arrive.
+                dismissProgressBar();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
                 Toast.makeText(WebViewActivity.this, "Oh no! " + description,Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                // The OK button only closes the dialog.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
                 alertDialog.show();
             }
         });
     }
+
+    // A match anywhere in the URL counts, and the original URL is encoded as the viewer's
+    // query parameter; `url` must be non-null here.
+    private void loadPage(WebView webView, String url) {
+        if (url.contains(".pdf")) {
+            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            webView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void dismissProgressBar() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
 }
